When a script fails, the diagnostic text from the script context shows only the single expression the listener entered last. That expression is often a bare identifier or an argument, so the message says little about how execution got there. We want the context to keep a short, bounded history of the script lines executed just before, oldest first, that an error report can include. The history length should be adjustable, and zero should turn it off. Callers should be able to clear it between runs. The existing current-statement text must stay exactly as it is today.

The engine attaches an execution listener that calls `setExecutionEvent` on every entered expression. The context keeps only the latest `ExecutionEvent` in `executionEvent`. `getExecutionStatement` turns that one event's `SourceSection` into a string. The string holds the source name, the start line and column, a window of the script around the position, and the section's own characters. Each new event overwrites the last, so the context forgets the path of execution immediately.

The listener fires on entry and nested expressions are entered after their parent. The last event before a failure is therefore usually the innermost, smallest piece of code. Take a two-line script whose first line assigns a variable and whose second line is `foo(a)`. The listener probably enters the call on line 2 first, then `foo`, then `a`. Today `getExecutionStatement` describes only `a` on line 2, and line 1 is lost. The exception category code that uses this string cannot do better with what the context keeps.

I want a small ring buffer of recent locations inside the context. The context already owns the event stream and the formatting, so the history belongs with them. Keeping it per context fits the existing design: one `KingScriptContext` per engine, reached through `KingScriptContext.get()` for the current thread.

The buffer stores `SourceSection` objects taken from `executionEvent.getLocation()` at callback time, not the events themselves. A section is an immutable value that holds a source and offsets. Holding a bounded array of them costs little, because the engine already keeps the `Source` alive. Storing events would also keep more objects alive than needed.

Recording every expression would fill a buffer of 16 with sub-expressions of one or two lines and push out everything useful. So I deduplicate by line. If the new location has the same `Source` and the same start line as the most recently recorded entry, I skip it. The entry that remains for a line is the first one entered there, which is probably the outermost expression on that line. That gives the widest and most readable description. In the two-line example the history becomes two entries: the assignment on line 1, then the call `foo(a)` on line 2. The current statement still reports `a`.

I also skip null sections and sections where `isAvailable()` is false. An unavailable section has no meaningful line, and formatting it would produce nonsense. I add this check only on the recording path. `getExecutionStatement` keeps its present behaviour for the current event, including what it does today for odd sections.

I move the existing body of `getExecutionStatement` unchanged into a private static `describeLocation(SourceSection)`. Both the current statement and the history then render through the same code. `getExecutionStatement` keeps the null check on `executionEvent` and returns null when there is none, exactly as before. The clamping of `from` and `to`, the `-2` column adjustment, the `"..."` suffix and the bracketed format are not touched. Existing messages therefore do not change by a single character.

The public surface consists of a few methods. `getExecutionTrace()` returns a new `List<String>` from oldest to newest and is empty when nothing has been recorded. `getExecutionTraceText()` joins that list with newlines and returns null when it is empty. That matches the null convention of `getExecutionStatement`, so an error builder can treat both alike. `getExecutionTraceCapacity()` and `setExecutionTraceCapacity(int)` expose the size. `clearExecutionTrace()` resets the history. A public constant gives the default capacity of 16. Callers that do not know about the history are unaffected.

The ring buffer keeps a head index for the next write and a size. Appending writes at the head, advances it modulo the capacity and grows the size until it reaches the capacity. Reading starts at `(head - size + capacity) % capacity` and walks `size` entries. A capacity of zero is a legal way to disable the feature, and then every modulo by the capacity would throw an `ArithmeticException`. The recorder returns early when the array length is zero. The reader returns an empty list when the size is zero, and that is always the case at capacity zero. Resizing never takes a modulo by the new capacity unless it is non-zero.

Resizing keeps the most recent `min(size, newCapacity)` entries in order and copies them to the front of a fresh array. The head becomes that count modulo the new capacity, or 0 when the capacity is 0. A negative capacity is a programming error and raises `IllegalArgumentException` rather than `ScriptException`. `ScriptException` is used here to wrap failures from the engine's reflective internals, and a bad argument is not one of those. Shrinking from 16 entries to 4 keeps the newest four. Growing from 0 starts empty, because nothing was recorded while the capacity was 0.

I considered making `setExecutionEvent` clear the trace when it receives null, but nothing in the context marks the start of a run. Clearing implicitly would depend on when the listener happens to be detached. An explicit `clearExecutionTrace()` is clearer. The engine or the caller can call it between evaluations if a per-run history is wanted. The history therefore spans evaluations on the same context by default, and I document that in the javadoc.

The listener writes the buffer from the executing thread, and error handling probably reads it from that same thread. The context's `ReentrantLock` is handed out to the engine, and this class never takes it itself. I keep it that way and add no synchronization of my own. The buffer is no less thread-safe than the existing `executionEvent` field.

Tests should pin down several cases. A fresh context returns an empty trace and null text. Two expressions on the same line produce one entry that describes the first. Different lines produce entries in execution order. After more distinct lines than the capacity, only the newest remain and they stay in order. Shrinking keeps the newest entries, and capacity zero records nothing and throws nothing. A negative capacity is rejected. `clearExecutionTrace` empties the history. `getExecutionStatement` still returns the same string it returns today for the current event.

One edge case remains. A loop whose body spans two lines alternates between them, so each iteration adds two entries and the buffer can fill with the loop. That still reflects what ran last, and the capacity bounds the memory. I accept it rather than add deduplication across the whole buffer, which would reorder or hide recency.

@@ -3,7 +3,10 @@
 import com.oracle.truffle.host.HostLanguageService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,26 @@
 	 * 当前正在执行的语句事件
 	 */
 	private ExecutionEvent executionEvent;
+
+	/**
+	 * 默认保留的最近执行语句（行）数量
+	 */
+	public static final int DEFAULT_EXECUTION_TRACE_CAPACITY = 16;
+
+	/**
+	 * 最近执行过的语句位置，环形缓冲区，同一行连续执行的表达式只记录第一个。
+	 */
+	private SourceSection[] executionTrace = new SourceSection[DEFAULT_EXECUTION_TRACE_CAPACITY];
+
+	/**
+	 * 环形缓冲区下一个写入位置
+	 */
+	private int executionTraceHead;
+
+	/**
+	 * 环形缓冲区中有效记录的数量
+	 */
+	private int executionTraceSize;
 
 	/**
 	 * 包装的目标对象
@@ -203,32 +226,39 @@
 	 * @return 正在执行的js脚本语句描述。
 	 */
 	public String getExecutionStatement(){
-		if(executionEvent != null) {
-			SourceSection location = executionEvent.getLocation();
-			String fullScript = location.getSource().getCharacters().toString();
-			// 列号是行内的，换算为整个脚本内的位置
-			int lineStart = location.getSource().getLineStartOffset(location.getStartLine());
-			int from = lineStart + location.getStartColumn() - 2;
-			int to;
-			// A multi-line section is shown only to the end of its first line; a single-line one
-			// is shown up to 20 characters past its end column.
-			if(location.getEndLine() != location.getStartLine()) {
-				to = lineStart + location.getSource().getLineLength(location.getStartLine());
-			}else{
-				to = lineStart + location.getEndColumn() + 20;
-			}
-			// Clamp to the script bounds; "..." marks text cut off before the end of the script.
-			if(from < 0)
-				from = 0;
-			if(to > fullScript.length())
-				to = fullScript.length();
-			String wildCode = fullScript.substring(from, to);
-			if(to < fullScript.length())
-				wildCode += "...";
-
-			return '['+location.getSource().getName()+'('+location.getStartLine()+','+location.getStartColumn()+"): "+wildCode+"] "+location.getCharacters();
-		}
+		if(executionEvent != null)
+			return describeLocation(executionEvent.getLocation());
 		return null;
+	}
+
+	/**
+	 * 将语句位置转换为描述文本。
+	 * @param location 语句位置
+	 * @return 语句描述
+	 */
+	private static String describeLocation(SourceSection location){
+		String fullScript = location.getSource().getCharacters().toString();
+		// 列号是行内的，换算为整个脚本内的位置
+		int lineStart = location.getSource().getLineStartOffset(location.getStartLine());
+		int from = lineStart + location.getStartColumn() - 2;
+		int to;
+		// A multi-line section is shown only to the end of its first line; a single-line one
+		// is shown up to 20 characters past its end column.
+		if(location.getEndLine() != location.getStartLine()) {
+			to = lineStart + location.getSource().getLineLength(location.getStartLine());
+		}else{
+			to = lineStart + location.getEndColumn() + 20;
+		}
+		// Clamp to the script bounds; "..." marks text cut off before the end of the script.
+		if(from < 0)
+			from = 0;
+		if(to > fullScript.length())
+			to = fullScript.length();
+		String wildCode = fullScript.substring(from, to);
+		if(to < fullScript.length())
+			wildCode += "...";
+
+		return '['+location.getSource().getName()+'('+location.getStartLine()+','+location.getStartColumn()+"): "+wildCode+"] "+location.getCharacters();
 	}
 
 	/**
@@ -237,6 +267,28 @@
 	 */
 	void setExecutionEvent(ExecutionEvent executionEvent){
 		this.executionEvent = executionEvent;
+		if(executionEvent != null)
+			recordExecutionLocation(executionEvent.getLocation());
+	}
+
+	/**
+	 * 记录一个执行位置到最近执行语句缓冲区。
+	 * @param location 执行位置
+	 */
+	private void recordExecutionLocation(SourceSection location){
+		int capacity = executionTrace.length;
+		if(capacity == 0 || location == null || !location.isAvailable())
+			return;
+		if(executionTraceSize > 0) {
+			SourceSection last = executionTrace[(executionTraceHead - 1 + capacity) % capacity];
+			// Nested expressions on one line are entered outermost first; keep only that one.
+			if(last.getStartLine() == location.getStartLine() && last.getSource().equals(location.getSource()))
+				return;
+		}
+		executionTrace[executionTraceHead] = location;
+		executionTraceHead = (executionTraceHead + 1) % capacity;
+		if(executionTraceSize < capacity)
+			executionTraceSize++;
 	}
 
 	/**
@@ -251,4 +303,62 @@
 		}
 	}
 
+	/**
+	 * 返回最近执行过的语句描述，按执行先后排列，最后一个为最近执行的语句。
+	 * 同一行上连续执行的多个表达式只记录第一个。记录跨越多次执行保留，需要时调用{@link #clearExecutionTrace()}清除。
+	 * @return 最近执行过的语句描述，没有则返回空列表。
+	 */
+	public List<String> getExecutionTrace(){
+		if(executionTraceSize == 0)
+			return new ArrayList<>();
+		int capacity = executionTrace.length;
+		List<String> result = new ArrayList<>(executionTraceSize);
+		int start = (executionTraceHead - executionTraceSize + capacity) % capacity;
+		for(int i = 0; i < executionTraceSize; i++)
+			result.add(describeLocation(executionTrace[(start + i) % capacity]));
+		return result;
+	}
+
+	/**
+	 * @return 最近执行过的语句描述，每行一条，按执行先后排列，没有则返回null。
+	 */
+	public String getExecutionTraceText(){
+		List<String> trace = getExecutionTrace();
+		return trace.isEmpty() ? null : String.join("\n", trace);
+	}
+
+	/**
+	 * @return 最多保留的最近执行语句数量
+	 */
+	public int getExecutionTraceCapacity(){
+		return executionTrace.length;
+	}
+
+	/**
+	 * 设置最多保留的最近执行语句数量，已有记录保留最近的部分。
+	 * @param capacity 数量，0表示不记录
+	 */
+	public void setExecutionTraceCapacity(int capacity){
+		if(capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		int oldCapacity = executionTrace.length;
+		int keep = Math.min(executionTraceSize, capacity);
+		SourceSection[] resized = new SourceSection[capacity];
+		// Keep the most recent entries, oldest first.
+		for(int i = 0; i < keep; i++)
+			resized[i] = executionTrace[(executionTraceHead - keep + i + oldCapacity) % oldCapacity];
+		executionTrace = resized;
+		executionTraceSize = keep;
+		executionTraceHead = capacity == 0 ? 0 : keep % capacity;
+	}
+
+	/**
+	 * 清除最近执行语句记录。
+	 */
+	public void clearExecutionTrace(){
+		Arrays.fill(executionTrace, null);
+		executionTraceHead = 0;
+		executionTraceSize = 0;
+	}
+
 }
